The hierarchical intervention listing falls behind the flat one. Its rows carry only the ids of the applicant and type, with no names, type descriptions, province or municipality. Filtering the tree, its total or its child keys by province or municipality cannot work, because the address tables are not part of those queries. Sorting the tree by applicant or address fields has the same gap.

The tree should return the same detail as the flat listing, and accept the same filters and sort fields. Interventions without an applicant, type or address must still appear, with those parts left empty.

The tree listing builds its select from t1 alone: the intervention id, the type id, the applicant and device ids, and the plain columns. Its FROM pairs name INTERVENCIONES as t1 and a left join to SOLICITANTES as t2. The applicant table is therefore joined, yet nothing from it reaches the row.

The mapper matches that narrow select. It builds a Solicitantes from IDSOLICITANTE25 and nothing more, and does the same with the device. For intervention 10 with applicant 7 named ANE, the tree row today holds an applicant with id 7, and the name is never copied into it. A screen showing the tree has to fetch the name some other way.

The filter side is worse than incomplete. The tree, its count and its child lookup all take their conditions from getWhereLikeMap, and that map adds " AND t7.ID = ?" when a province code is set. The comment above that clause already says that a query using the map must join T17_PROVINCIA as t7 and T17_MUNICIPIO as t6. None of the three hierarchical methods does so. With province 48 in the filter, the condition refers to t7 while the FROM list knows only t1 and t2, so the database should reject the statement as having an unknown alias.

Sorting has the same cause. The paging step probably accepts the same sort names as the flat listings, such as NOMBRE01 or DSCPROV, but the tree select produces neither alias. Adding the missing columns closes that gap together with the display one, so I treat filters, sorting and row content as one need: the tree has to expose what the flat listing exposes.

The joins have to be outer joins. The flat detail queries probably use inner joins, where an intervention without an address simply does not match, but the tree already keeps an intervention whose applicant is missing. If I joined the type or address tables strictly, nodes shown today would vanish, and children could lose their parent. With left joins all the way down, intervention 11 with no address stays in the tree, and its province and municipality columns come back null.

The municipality join needs both the province and the municipality id, because T17_MUNICIPIO carries a PROVINCIA_ID and its own id may repeat between provinces. Joining on the id alone could match several municipalities and duplicate nodes, which would also inflate the count. The other joins go to what look like key columns, so each should yield at most one match. That uniqueness still has to be checked against the schema.

The FROM pairs are currently written out in all three hierarchical methods. Extending three copies by four tables each invites them to drift apart, and a count whose joins differ from its listing is a quiet kind of wrong. I prefer one private method, addFromJerarquia, which fills two fresh lists supplied by the caller and adds each table right next to its alias and condition. Fresh lists per call also avoid sharing mutable state with TableManagerJerarquia, in case it changes what it receives.

I considered joining the address tables only when a province or municipality filter is present. That would keep the count a little lighter, but the listing needs those columns on every call anyway. A conditional FROM would also make the three queries harder to compare. The count and child queries gain some joins they do not always need, and I accept that in return for a single definition.

For the row content I would rather not write a second copy of the column mapping. The existing rwMap already reads the applicant names, the address and the type descriptions, so the tree mapper can call rwMap.mapRow for the model and then add LEVEL, PARENTNODES, ISLEAF and FILTER as it does now. This works only if the tree select uses the same aliases, so the new columns are named exactly as rwMap reads them: IDENTIFICADOR01, DESCES45, IDPROVINCIA and so on.

Reusing rwMap means it now meets nulls that outer joins can produce. Today it always creates a Direcciones with a Provincia and a Municipio. For a tree row with no address that would give an address full of nulls, which reads as an address that exists. So the address is built only when IDPROVINCIA is not null, and the municipality only when IDMUNICIPIO is not null. Intervention 11 keeps no address at all, while a row with province 48 and no matching municipality gets the province alone.

The type has a similar case. The mapper takes the MaestroIntervenciones from the new object and copies two descriptions into it without checking for null. The tree does not require a type, and the constructor may well leave that object unset when the type id is null. Skipping the copy when there is no type object protects those nodes, which the old tree mapper displayed without touching the type. When the object exists, the same two setters run as before.

Flat rows should come out unchanged. As long as their queries join province and municipality strictly, both ids are non-null, so both new conditions hold and the same objects are built with the same arguments. The visible difference for callers is in the tree: rows now hold applicant names, type descriptions and an address, so any serialised output grows by those fields. Node ids, levels, parent paths and the leaf and filter flags are read exactly as before.

One point needs checking against the database. The hierarchy builder receives the unqualified names ID_PADRE and NOMBRE, and if one of the newly joined tables had a column with such a name, the reference could become ambiguous. The select itself qualifies every new column with its alias, so no ambiguity can come from there.

Tests should pin down the tree against a small data set: one intervention with a full address, one whose applicant has no address, and one without an applicant. With no filter all three must appear, with no duplicates, and the count must say three. With province 48 matching only the first, the listing should return that match with its hierarchy context, while the count and child lookup must run on the same filter without error. I would also check the first row's applicant name and DSCPROV value, the absent address on the second, and one sort by NOMBRE01 and one by DSCPROV.

@@ -79,10 +79,11 @@
 	//Aqui se definen los mapeos y demas de los métodos
 	
 	private RowMapper<Intervenciones> rwMap = new RowMapper<Intervenciones>() {
-		// Full mapper for the joined list and detail queries; the SQL must alias every column it
-		// reads (IDSOLICITANTE25, DSCPROV, DESCES45 and the rest) or getString throws. It nests a
-		// Direcciones holding the province and municipality inside the Solicitantes, and that
-		// inside the Intervenciones.
+		// Full mapper for the joined list and detail queries and, through rwMapJerarquia, for the
+		// tree listing; the SQL must alias every column it reads (IDSOLICITANTE25, DSCPROV,
+		// DESCES45 and the rest) or getString throws. It nests a Direcciones holding the province
+		// and municipality, when the row has them, inside the Solicitantes, and that inside the
+		// Intervenciones.
 		@Override
 		public Intervenciones mapRow(ResultSet rs, int rowNum) throws SQLException {
 			
@@ -92,24 +93,32 @@
 			sol.setApellido201(rs.getString("APELLIDO201"));
 			sol.setIdentificador01(rs.getString("IDENTIFICADOR01"));
 			
-			Direcciones dir = new Direcciones();
-			// Province is built from four aliased columns and municipality from three; IDPROVINCIA
-			// feeds both, so the municipality keeps a link to its province.
-			dir.setProvinciaNORA(new Provincia(rs.getString("IDPROVINCIA"),rs.getString("DSCPROV"),rs.getString("DSEPROV"),rs.getString("AUTONOMIAID")));
-			dir.setMunicipioNORA(new Municipio(rs.getString("IDMUNICIPIO"),rs.getString("DSOMUN"),rs.getString("IDPROVINCIA")));
-			sol.setDirecciones(dir);
+			// The tree listing uses outer joins, so a row can come without province or
+			// municipality; the address is then left unset instead of being filled with nulls.
+			if (rs.getString("IDPROVINCIA") != null) {
+				Direcciones dir = new Direcciones();
+				// Province is built from four aliased columns and municipality from three;
+				// IDPROVINCIA feeds both, so the municipality keeps a link to its province.
+				dir.setProvinciaNORA(new Provincia(rs.getString("IDPROVINCIA"),rs.getString("DSCPROV"),rs.getString("DSEPROV"),rs.getString("AUTONOMIAID")));
+				if (rs.getString("IDMUNICIPIO") != null) {
+					dir.setMunicipioNORA(new Municipio(rs.getString("IDMUNICIPIO"),rs.getString("DSOMUN"),rs.getString("IDPROVINCIA")));
+				}
+				sol.setDirecciones(dir);
+			}
 			
 			Dispositivos dispositivos = new Dispositivos(UtilSQL.getLong(rs, "IDDISPOSITIVO25"));
 			
 			Intervenciones intervenciones = new Intervenciones(UtilSQL.getLong(rs, "IDINTERVENCION25"),UtilSQL.getLong(rs, "IDTIPOINTERVENCION25"),UtilSQL.getInt(rs, "PENDIENTE25"),UtilSQL.getInt(rs, "BAJA25"),rs.getTimestamp("FINTERVENCION25"),sol,dispositivos,rs.getDate("FALTA25"),rs.getString("USUALTA25"));
 			
-			// The MaestroIntervenciones is taken from the object the constructor just built and
-			// dereferenced without a null check, so the constructor must have set it before the
-			// two descriptions are copied in.
+			// The two descriptions are copied into the MaestroIntervenciones of the object the
+			// constructor just built. A tree row may have no type, and then there may be nothing
+			// to copy them into.
 			MaestroIntervenciones maestroIntervenciones = intervenciones.getMaestroIntervenciones();
-			maestroIntervenciones.setDescEs45(rs.getString("DESCES45"));
-			maestroIntervenciones.setDescEu45(rs.getString("DESCEU45"));
-			intervenciones.setMaestroIntervenciones(maestroIntervenciones);
+			if (maestroIntervenciones != null) {
+				maestroIntervenciones.setDescEs45(rs.getString("DESCES45"));
+				maestroIntervenciones.setDescEu45(rs.getString("DESCEU45"));
+				intervenciones.setMaestroIntervenciones(maestroIntervenciones);
+			}
 			
 			return intervenciones;
 		}
@@ -127,17 +136,15 @@
 	};
 	
 	/**
-	 * Maps tree rows: besides the plain intervention columns the query must return LEVEL,
-	 * PARENTNODES, ISLEAF and FILTER. Applicant and device carry only their ids here, since the
-	 * hierarchical select reads nothing else from them.
+	 * Maps tree rows: besides every column rwMap reads, the query must return LEVEL, PARENTNODES,
+	 * ISLEAF and FILTER. The model is built by rwMap, so a tree row carries the same applicant,
+	 * type and address detail as a row of the flat listings.
 	 */
 	private RowMapper<JerarquiaDto<Intervenciones>> rwMapJerarquia = new RowMapper<JerarquiaDto<Intervenciones>>() {
 		@Override
 		public JerarquiaDto<Intervenciones> mapRow(ResultSet rs, int rowNum) throws SQLException {
 			
-			Solicitantes solicitantes = new Solicitantes(UtilSQL.getLong(rs, "IDSOLICITANTE25"));
-			Dispositivos dispositivos = new Dispositivos(UtilSQL.getLong(rs, "IDDISPOSITIVO25"));
- 			Intervenciones model = new Intervenciones(UtilSQL.getLong(rs, "IDINTERVENCION25"),UtilSQL.getLong(rs, "IDTIPOINTERVENCION25"),UtilSQL.getInt(rs, "PENDIENTE25"),UtilSQL.getInt(rs, "BAJA25"),rs.getTimestamp("FINTERVENCION25"),solicitantes,dispositivos,rs.getDate("FALTA25"),rs.getString("USUALTA25"));
+			Intervenciones model = rwMap.mapRow(rs, rowNum);
   			JerarquiaDto<Intervenciones> jerarquiaDto = new JerarquiaDto<Intervenciones>();
  			jerarquiaDto.setModel(model);
  			// LEVEL is read as a BigDecimal and unboxed with intValue, so it must come back
@@ -500,23 +507,52 @@
 	
 
 	/**
+	 * Fills the FROM pairs shared by the three hierarchy methods, so that listing, count and child
+	 * keys always join the same tables. Both lists are read pairwise by index: each table or join
+	 * in from goes with its alias and ON condition at the same position in from_alias.
+	 * 
+	 * Every join is a LEFT JOIN, so an intervention without applicant, type or address stays in
+	 * the tree. The aliases are the ones getWhereLikeMap uses in its clauses.
+	 */
+	private void addFromJerarquia(List<String> from, List<String> from_alias) {
+		from.add("INTERVENCIONES");
+		from_alias.add(" t1 ");
+
+		from.add("LEFT JOIN SOLICITANTES");
+		from_alias.add(" t2 ON t1.ID_SOLICITANTE_25 = t2.ID_SOLICITANTE_01 ");
+
+		from.add("LEFT JOIN MAESTRO_INTERVENCIONES");
+		from_alias.add(" t3 ON t1.ID_TIPO_INTERVENCION_25 = t3.ID_TIPO_INTERVENCION_45 ");
+
+		from.add("LEFT JOIN DIRECCIONES");
+		from_alias.add(" t5 ON t2.ID_DIRECCION_01 = t5.ID_DIRECCION_06 ");
+
+		from.add("LEFT JOIN T17_PROVINCIA");
+		from_alias.add(" t7 ON t5.ID_PROVINCIA_06 = t7.ID ");
+
+		// A municipality is matched by province and id together, as in the flat listings.
+		from.add("LEFT JOIN T17_MUNICIPIO");
+		from_alias.add(" t6 ON t5.ID_PROVINCIA_06 = t6.PROVINCIA_ID AND t5.ID_MUNICIPIO_06 = t6.ID ");
+	}
+
+	/**
 	 * Hierarchical listing built by TableManagerJerarquia with IDINTERVENCION25 as node id and the
-	 * columns ID_PADRE and NOMBRE for parent and label. Filters always use contains-matching,
-	 * since startsWith is fixed to false.
+	 * columns ID_PADRE and NOMBRE for parent and label. Rows carry the same applicant, type and
+	 * address detail as the flat listings. Filters always use contains-matching, since startsWith
+	 * is fixed to false.
 	 */
 	@Override
 	public List<JerarquiaDto<Intervenciones>> findAllLikeJerarquia(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT t1.ID_INTERVENCION_25 IDINTERVENCION25,t1.ID_TIPO_INTERVENCION_25 IDTIPOINTERVENCION25,t1.ID_SOLICITANTE_25 IDSOLICITANTE25, t1.ID_DISPOSITIVO_25 IDDISPOSITIVO25,t1.PENDIENTE_25 PENDIENTE25,t1.BAJA_25 BAJA25,t1.F_INTERVENCION_25 FINTERVENCION25,t1.F_ALTA_25 FALTA25,t1.USU_ALTA_25 USUALTA25 ");
-
-		// from and from_alias are read pairwise by index: INTERVENCIONES gets " t1 " and the LEFT
-		// JOIN on SOLICITANTES gets " t2 " with its ON condition, so applicants are optional here.
+		// The aliases are the ones rwMap reads, and they cover every entry of ORDER_BY_WHITE_LIST.
+		StringBuilder query = new StringBuilder("SELECT t1.ID_INTERVENCION_25 IDINTERVENCION25,t1.ID_TIPO_INTERVENCION_25 IDTIPOINTERVENCION25,t1.ID_SOLICITANTE_25 IDSOLICITANTE25, t1.ID_DISPOSITIVO_25 IDDISPOSITIVO25,t1.PENDIENTE_25 PENDIENTE25,t1.BAJA_25 BAJA25,t1.F_INTERVENCION_25 FINTERVENCION25,t1.F_ALTA_25 FALTA25,t1.USU_ALTA_25 USUALTA25");
+		query.append(", t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01, t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201");
+		query.append(", t3.DESC_ES_45 DESCES45, t3.DESC_EU_45 DESCEU45");
+		query.append(", t7.ID IDPROVINCIA, t7.AUTONOMIA_ID AUTONOMIAID, t7.DS_C DSCPROV, t7.DS_E DSEPROV");
+		query.append(", t6.ID IDMUNICIPIO, t6.DS_O DSOMUN ");
+
 		List<String> from = new ArrayList<String>();
-		from.add("INTERVENCIONES");
-		from.add("LEFT JOIN SOLICITANTES");
-
 		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
-		from_alias.add(" t2 ON t1.ID_SOLICITANTE_25 = t2.ID_SOLICITANTE_01 ");
+		addFromJerarquia(from, from_alias);
 		
 		Map<String,?> mapaWhere = getWhereLikeMap(filterIntervenciones, false);
 		query = TableManagerJerarquia.getQuery(tableRequestDto,  query, mapaWhere, "IDINTERVENCION25", "ID_PADRE", "NOMBRE", from, from_alias);
@@ -542,12 +578,8 @@
 	public Long findAllLikeCountJerarquia(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto) {
 
 		List<String> from = new ArrayList<String>();
-		from.add("INTERVENCIONES");
-		from.add("LEFT JOIN SOLICITANTES");
-
 		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
-		from_alias.add(" t2 ON t1.ID_SOLICITANTE_25 = t2.ID_SOLICITANTE_01 ");
+		addFromJerarquia(from, from_alias);
 
 		Map<String,?> mapaWhere = getWhereLikeMap(filterIntervenciones, false);
 		StringBuilder query = TableManagerJerarquia.getQueryCount(tableRequestDto, mapaWhere, "IDINTERVENCION25", "ID_PADRE", from, from_alias);
@@ -565,12 +597,8 @@
 	public List<TableRowDto<Intervenciones>> findAllChild(Intervenciones filterIntervenciones, TableRequestDto tableRequestDto) {
 
 		List<String> from = new ArrayList<String>();
-		from.add("INTERVENCIONES");
-		from.add("LEFT JOIN SOLICITANTES");
-
 		List<String> from_alias = new ArrayList<String>();
-		from_alias.add(" t1 ");
-		from_alias.add(" t2 ON t1.ID_SOLICITANTE_25 = t2.ID_SOLICITANTE_01 ");
+		addFromJerarquia(from, from_alias);
 
 		Map<String,?> mapaWhere = getWhereLikeMap(filterIntervenciones, false);
 		StringBuilder query = TableManagerJerarquia.getQueryChildren(tableRequestDto, mapaWhere, "IDINTERVENCION25", "ID_PADRE", from, from_alias);
@@ -751,7 +779,8 @@
 		}
 		
 		// These two clauses refer to aliases t7 and t6, so a query using this map with a province
-		// or municipality filter must join T17_PROVINCIA as t7 and T17_MUNICIPIO as t6.
+		// or municipality filter must join T17_PROVINCIA as t7 and T17_MUNICIPIO as t6. The flat
+		// queries do it in their own FROM, the hierarchy ones through addFromJerarquia.
 		if (intervenciones!=null && intervenciones.getDirecciones()!=null && intervenciones.getDirecciones().getProvinciaNORA() != null && intervenciones.getDirecciones().getProvinciaNORA().getCodProvincia() != null) {
 			where.append(" AND t7.ID = ?");
 			params.add(intervenciones.getDirecciones().getProvinciaNORA().getCodProvincia());
